The push-consumer ack wrapper keeps the consumer context informed for synchronous acks only. The async ack variants forward to the consumer and never tell the context anything. A listener that acknowledges asynchronously therefore leaves its messages looking unacknowledged to the context for good, and the context's view of what is still outstanding drifts from what was actually handed off. Async acks should notify the context the same way the synchronous ones do: once per call, and only when the hand-off to the consumer returns without throwing. Every async overload needs this, for both message-ID and result arguments.

Today the wrapper has two families of methods. The synchronous ones, ackMessageSuccess, ackMessageRetry and ackMessage in their String and MQResult forms, call the matching method on the wrapped MQPushConsumerImpl and then call context.noticeAcked with the message ID. If the consumer throws MQAckException, the notice is skipped. The async ones, ackMessageSuccessAsync and the four ackMessageRetryAsync overloads, only call through to the consumer. The header comment and the javadoc on the async block both state this plainly, so it is a deliberate gap, not an accident.

The gap matters because of where the wrapper is built. Both the concurrent and the orderly V2 listener implementations construct it from the push consumer and their context. The context is probably using noticeAcked to track which delivered messages still await an acknowledgement. A listener that prefers the non-blocking path is never counted as having acked anything. Whatever the context does with outstanding messages then either never fires or fires on stale information. Choosing the async API should change how long the caller waits, not what the context learns.

So every async overload gets the same treatment as its synchronous counterpart: forward to the consumer, then, if that call returns normally, tell the context. The rule the header describes, "only if that returns without throwing", carries over unchanged. For async calls a throw can only be an unchecked exception raised while handing the ack off. None of the async signatures declare MQAckException, and they stay that way.

The notice then means something slightly weaker for async calls. It says the ack was handed to the consumer, not that the broker confirmed it. The wrapper could wait for confirmation only if the consumer offered a completion callback or a future, and the async methods it calls return void. Inventing such a hook is out of reach here. Leaving async acks unreported is the current problem. I document the weaker meaning in the header comment and in the async javadoc, so nobody reads noticeAcked after an async ack as a delivery guarantee.

I also considered routing the async single-argument retries through the wrapper's own two-argument overloads with DELAY_AUTO, the way the synchronous ackMessageRetry(MQResult) and ackMessageRetry(String) do. I decided against it. Those async overloads currently call consumer.ackMessageRetryAsync(mqResult) and consumer.ackMessageRetryAsync(msgID) directly. The consumer may well pick its own default delay there, and rerouting could quietly change the retry delay. Instead, each of those two methods keeps its direct forward and gains a single notice after it, so the context still hears exactly once per call.

With three more places needing the ID out of an MQResult, the expression mqResult.getMessage().getMessageID() would appear seven times. I add a small private noticeAcked(MQResult) helper that makes exactly the call the file already makes, context.noticeAcked(mqResult.getMessage().getMessageID()). The four synchronous MQResult methods and the three async MQResult methods all use it. The String-based methods keep calling context.noticeAcked(msgID) directly, which already reads cleanly. The helper is private and overloads nothing public, so the public surface of the wrapper is untouched. The javadoc saying the reported ID comes from the MQResult's message stays true, because the helper is where that happens now.

Take a concrete case. A listener calls ackMessageSuccessAsync("A1"). Today the consumer receives the async success ack for "A1" and the context receives nothing. Afterwards the consumer receives the same call and the context then receives noticeAcked("A1") once. A second case: ackMessageRetryAsync(result), where the result's message has ID "B2". Today only consumer.ackMessageRetryAsync(result) runs. Afterwards that same call runs and is followed by noticeAcked("B2"), with no DELAY_AUTO substitution. For comparison, synchronous ackMessageRetry("B2") behaves exactly as before. It delegates to ackMessageRetry("B2", DELAY_AUTO), which calls the consumer and then notifies the context once.

Order stays consumer first, context second, in every method. That keeps the existing guarantee that a failed forward is never reported. It also means the context cannot observe an ack that was never attempted.

On edge cases, a caller that acks the same message twice, say once async and then once synchronously, now produces two notices. That is the same thing that happens today when the synchronous API is called twice, so the context presumably already has to tolerate it. If the consumer's async method throws an unchecked exception, it propagates exactly as before and the notice is skipped. A null mqResult or a result without a message fails with the same NullPointerException the synchronous MQResult methods already produce. The only difference is that async calls now hit it too, after the consumer call instead of never. I am not adding a guard for that, since the synchronous path has none and the two families should behave alike.

Nothing outside this class needs to change. The constructor, the IMQAckHandler overrides and every public signature stay as they are, so both V2 listener implementations compile and build the wrapper the same way. The only visible difference for them is that their context now hears about async acks.

A test should pin down three things. First, each of the six async methods calls the matching consumer method with the same arguments and then calls noticeAcked exactly once with the right ID. For MQResult arguments, that ID is the one taken from the message. Second, when the consumer's async method throws a runtime exception, noticeAcked is not called and the exception reaches the caller. Third, the async single-argument retries still call consumer.ackMessageRetryAsync with one argument, not the DELAY_AUTO overload. The existing synchronous expectations, including the single notice for the DELAY_AUTO retries, should keep passing unchanged.

Finally, the comments that now lie have to be corrected. The file header says the async variants never notify the context, and the async javadoc says "Forwards only". Both are rewritten to describe the new behaviour and its hand-off meaning. The class javadoc gets a sentence saying that all acks notify the context.

@@ -1,8 +1,9 @@
 /*
  * Adapts an MQPushConsumerImpl to the ack-handler interface while keeping a consumer context
- * informed. Each synchronous ack forwards to the consumer and, only if that returns without
- * throwing, passes the message ID to the context's noticeAcked. The async variants only forward
- * and never notify the context.
+ * informed. Every ack, synchronous or async, forwards to the consumer and, only if that call
+ * returns without throwing, passes the message ID to the context's noticeAcked, exactly once
+ * per call. For the async variants the notice means the ack has been handed to the consumer,
+ * not that it has been confirmed.
  */
 package com.privevik.mq.api.impl;
 
@@ -14,7 +15,9 @@
 import com.privevik.mq.api.impl.consumer.listener.MQAbstractConsumerContext;
 
 /**
- * MQPushConsumerImpl wrap performs callback, notify consumerContext
+ * MQPushConsumerImpl wrap performs callback, notify consumerContext.
+ * Both synchronous and async acks are reported to the context once the consumer
+ * call returns normally.
  */
 public class MQPushConsumerImplWrapper implements IMQAckHandler {
 
@@ -31,7 +34,7 @@
      */
     public void ackMessageSuccess(MQResult mqResult) throws MQAckException {
         consumer.ackMessageSuccess(mqResult);
-        context.noticeAcked(mqResult.getMessage().getMessageID());
+        noticeAcked(mqResult);
     }
 
     @Override
@@ -42,7 +45,7 @@
 
     public void ackMessageRetry(MQResult mqResult, MessageDelayLevel msgDelayLevel) throws MQAckException {
         consumer.ackMessageRetry(mqResult, msgDelayLevel);
-        context.noticeAcked(mqResult.getMessage().getMessageID());
+        noticeAcked(mqResult);
     }
 
     @Override
@@ -58,12 +61,12 @@
 
     public void ackMessage(MQResult mqResult) throws MQAckException {
         consumer.ackMessage(mqResult);
-        context.noticeAcked(mqResult.getMessage().getMessageID());
+        noticeAcked(mqResult);
     }
 
     public void ackMessage(MQResult mqResult, ConsumeStatus status) throws MQAckException {
         consumer.ackMessage(mqResult, status);
-        context.noticeAcked(mqResult.getMessage().getMessageID());
+        noticeAcked(mqResult);
     }
 
     /**
@@ -79,29 +82,50 @@
     }
 
     /**
-     * Forwards only; the context is not told about async acks.
+     * Forwards to the consumer and, once the ack has been handed off without throwing, tells the
+     * context about it, just as the synchronous variants do. The notice does not wait for the
+     * ack to be confirmed.
      */
     public void ackMessageSuccessAsync(MQResult mqResult) {
         consumer.ackMessageSuccessAsync(mqResult);
+        noticeAcked(mqResult);
     }
 
     public void ackMessageSuccessAsync(String msgID) {
         consumer.ackMessageSuccessAsync(msgID);
+        context.noticeAcked(msgID);
     }
 
     public void ackMessageRetryAsync(MQResult mqResult, MessageDelayLevel msgDelayLevel) {
         consumer.ackMessageRetryAsync(mqResult, msgDelayLevel);
+        noticeAcked(mqResult);
     }
 
+    /**
+     * Keeps the consumer's own default delay; the context is notified exactly once.
+     */
     public void ackMessageRetryAsync(MQResult mqResult) {
         consumer.ackMessageRetryAsync(mqResult);
+        noticeAcked(mqResult);
     }
 
     public void ackMessageRetryAsync(String msgID, MessageDelayLevel msgDelayLevel) {
         consumer.ackMessageRetryAsync(msgID, msgDelayLevel);
+        context.noticeAcked(msgID);
     }
 
+    /**
+     * Keeps the consumer's own default delay; the context is notified exactly once.
+     */
     public void ackMessageRetryAsync(String msgID) {
         consumer.ackMessageRetryAsync(msgID);
+        context.noticeAcked(msgID);
+    }
+
+    /**
+     * Reports the ID of the MQResult's message to the context.
+     */
+    private void noticeAcked(MQResult mqResult) {
+        context.noticeAcked(mqResult.getMessage().getMessageID());
     }
 }
